CtString accepts a position in two places and ignores both. Building one from a string plus an offset copies the whole input, and asking for the data from a start index returns everything. Code that pulls one NUL-terminated string out of a larger buffer silently gets its neighbours and the terminators too.

Make both positions count. The offset should select the string that begins there and ends before its terminator, or at the end of the input. The start index should give the rest of the contents. Positions outside the text should raise StringIndexOutOfBoundsException. Calls without a position must behave as before.

The class has two signatures that promise something the bodies do not deliver. The constructor taking a String and an int stores `new String(value)` and never reads `offset`, and `getData(int start)` returns `data` without looking at `start`. The Javadoc admits it, with "not used" against both parameters. Someone who reads only the signature will reasonably expect a position to select something, and nothing tells them at run time that it did not.

The failure is silent, which makes it worth fixing. Take a buffer holding alpha, a NUL, beta and a NUL, eleven characters in all. Constructing with offset 6 today stores all eleven characters, so the object carries both words and both terminators. What the caller means is the four characters of beta. That wrong value can travel a long way before anyone notices, because a NUL usually prints as nothing.

The class comment describes the type as an encoding of a char array into a String, and the field comment calls the contents raw data without terminator. Those two statements settle what the offset should mean. The input is a buffer, the offset is where a string begins in it, and the string runs up to its terminator. If no terminator follows, the end of the input closes it. Under that rule offset 6 in the example finds the next NUL at index 10 and stores beta.

I consider simply taking `value.substring(offset)` in the constructor, which is smaller. For the same buffer that would store beta plus its trailing NUL, and for offset 0 it would still store both words. It would contradict the field comment and leave every caller to trim the result by hand. Stopping at the terminator is the part that makes the offset useful for packed strings, so I include it.

The accessor is a different case. By the time `getData(int)` runs, the object already holds one string, so `start` is a position within the contents and not within a packed buffer. The natural answer is the remainder from that index. With contents 0A1F and start 2, the present line returns 0A1F and the new one returns 1F. I do not stop at a NUL here, because the comment beside the present return equates this method with `getData()`, and I want `getData(0)` to keep matching it for any contents.

That matters because the one-argument constructor stores its argument exactly as given. If the argument contains a terminator, it stays in the contents, and changing that would alter what existing callers get. The converters and the node agent in this program build values with the one-argument form and read them with the no-argument `getData()`; one of them parses the text as a base 16 number. None of that may shift, so the terminator rule applies only where an offset is supplied.

The field comment then needs care. "Without terminator" is true of a string read from a buffer at an offset, but not necessarily of one handed over whole. I reword it to say when a terminator can be present. The same goes for the comment in the one-argument constructor, which should say that an embedded terminator is kept, so that the contrast with the other constructor is deliberate and not a trap.

Out of range positions need a decision. Clamping them would bring back the silent wrong answer in another form, so I reject them with `StringIndexOutOfBoundsException`, the type the String class itself uses for this. The valid range is 0 up to and including the length. A position equal to the length is legitimate and yields an empty string: for 0A1F, start 4 gives an empty result, while start 5 and start -1 throw.

The check has to be explicit in the constructor path. `String.indexOf` treats a negative starting index as zero and an index past the end as not found, so relying on it alone would make the outcome depend on which later call happens to complain. A small private helper that validates the position before any searching keeps both entry points consistent and lets them share one message, which names the position and the allowed range.

Null handling should not move. The present constructor with an offset fails on a null value because `new String(value)` dereferences it, and asking the buffer for its length fails with the same kind of exception. In the accessor, the documented result includes a null reference when null was stored, so I return null before checking `start`; there is no text for a position to fall outside of. This keeps the existing contract instead of inventing a new failure for objects that already exist.

The copy made by the constructor should remain a real copy. `substring` over the full range may hand back the same object, and on older runtimes a substring can share the character storage of a large source buffer. Wrapping the extracted piece in `new String(...)` preserves what the present line does and avoids keeping a big packed buffer alive for one short name inside it.

I keep all additions private: one constant for the terminator and two static helpers. The two existing signatures are already the right ones, so no new public method is needed, and other classes compile unchanged. It also helps if instances are serialized somewhere, which still has to be checked: private methods and private static fields do not enter the computed default serial version, whereas a new public method would change it.

The compatibility risk is confined to callers that pass a nonzero position, or an offset of 0 with a buffer that contains a NUL. Such callers get a different answer, which is the purpose of the work, but a caller passing an arbitrary number because the documentation said it was unused could now see an exception. The uses I know of pass no position at all, so this is probably theoretical, yet a search for the two-argument constructor and the one-argument accessor is worth doing before release.

A test should pin the packed buffer first: offset 0 gives alpha, offset 6 gives beta, offset 5 lands on a terminator and gives an empty string, offset 11 gives an empty string, and 12 and -1 throw. An unterminated input at offset 0 should still equal the input. For the accessor, the 0A1F cases above cover the middle, the end and both sides out of range. Two more cases guard the old behaviour: a value with an embedded NUL stored through the one-argument constructor comes back whole from `getData(0)`, and a stored null still comes back as null for any start.

@@ -5,6 +5,14 @@
  * to encode a char array into a <i>String</i>: that is, all instances of the CtString class
  * must have a non-<i>null</i> reference. This reference need not be to an empty object, but it
  * must contain a valid, non-<i>null</i> reference.
+ * <p>
+ * A char array may hold several strings, one after the other, each closed by a NUL terminator.
+ * One of them is picked out by giving the constructor the offset at which it begins: the
+ * contents then run up to, but do not include, the terminator.
+ * <p>
+ * All positions count chars from zero. The position just behind the last char is valid and
+ * stands for an empty <i>String</i>; any position outside that range is rejected with a
+ * StringIndexOutOfBoundsException.
  */
 public class CtString
 	extends CtDataType
@@ -16,31 +24,41 @@
     static final String copyright = "(C) Copyright IBM Corp. 2000";
 
     /**
+     * The char that closes a string inside a buffer.
+     */
+    private static final char TERMINATOR = '\0';
+
+    /**
      * Instantiate a CtString object from the input <i>String</i>.
      *
-     * @param value      the <i>String</i> to store
+     * @param value      the <i>String</i> to store, in full
      */
     public CtString(String value)
     {
 	super(com.ibm.rsct.util.CtDataType.CT_STRING);
 
 	// The String is stored as given; a null value is not rejected, although the class rule above
-	// asks for non-null.
+	// asks for non-null. A terminator inside the value is kept as part of the contents.
 	data = value;
     }
 
     /**
-     * Instantiate a CtString object from a copy of the input <i>String</i>.
-     *
-     * @param value      the <i>String</i> to copy
-     * @param offset     not used
+     * Instantiate a CtString object from a copy of one string inside the input <i>String</i>.
+     * The copy begins at the offset and ends before the next terminator, or at the end of the
+     * input if no terminator follows.
+     *
+     * @param value      the <i>String</i> to copy from
+     * @param offset     the position in value at which the string begins
+     *
+     * @exception StringIndexOutOfBoundsException  if offset is negative or greater than the
+     *                                             length of value
      */
     public CtString(String value, int offset)
     {
 	super(com.ibm.rsct.util.CtDataType.CT_STRING);
 
-	// The copy needs a non-null value or it throws; offset is never read.
-	data = new String(value);
+	// The copy needs a non-null value or it throws.
+	data = readTerminated(value, offset);
     }
 
     /**
@@ -57,7 +75,7 @@
     /**
      * Return the contents of the buffer as a <i>String</i>.
      *
-     * @return         The String value, or a reference to <i>null</i>.
+     * @return         The whole String value, or a reference to <i>null</i>.
      */
     public String getData()
     {
@@ -65,16 +83,27 @@
     }
 
     /**
-     * Return the contents of the buffer as a <i>String</i>.
-     *
-     * @param start      not used
-     *
-     * @return           The String value, or a reference to <i>null</i>.
+     * Return the contents of the buffer, from the given position to the end, as a
+     * <i>String</i>. A start of zero gives the same result as getData().
+     *
+     * @param start      the position of the first char to return
+     *
+     * @return           The rest of the String value, or a reference to <i>null</i> if
+     *                   <i>null</i> was stored.
+     *
+     * @exception StringIndexOutOfBoundsException  if start is negative or greater than the
+     *                                             length of the contents
      */
     public String getData(int start)
     {
-        // start is ignored, so this returns the whole string, the same as getData().
-        return data;
+        // A stored null has no positions, so it is handed back whatever start is.
+        if (data == null)
+        {
+            return null;
+        }
+
+        checkStringPosition(start, data.length());
+        return data.substring(start);
     }
 
     /**
@@ -134,7 +163,43 @@
     }
 
     /**
-     * The raw data (without terminator) for this string.
+     * Copy the string that begins at the given offset of a buffer.
+     *
+     * @param buffer     the <i>String</i> holding one or more strings
+     * @param offset     the position at which the wanted string begins
+     *
+     * @return           the chars up to the next terminator or the end of the buffer
+     */
+    private static String readTerminated(String buffer, int offset)
+    {
+	// Checked first, since indexOf() accepts any starting position without complaint.
+	checkStringPosition(offset, buffer.length());
+
+	int end = buffer.indexOf(TERMINATOR, offset);
+	if (end < 0)
+	{
+	    end = buffer.length();
+	}
+
+	// A new String, so that a short string does not hold on to the storage of a large buffer.
+	return new String(buffer.substring(offset, end));
+    }
+
+    /**
+     * Reject a position that lies outside a string of the given length.
+     */
+    private static void checkStringPosition(int position, int length)
+    {
+	if (position < 0 || position > length)
+	{
+	    throw new StringIndexOutOfBoundsException("position " + position
+		+ " is outside the range 0 to " + length);
+	}
+    }
+
+    /**
+     * The raw data for this string. It has no terminator when it was read from a buffer at an
+     * offset; a <i>String</i> that was stored whole is kept as it was given.
      */
     protected String data;
 }
